Brazilian mobile numbers have nine digits after the area code, but the phone mask only knows eight. A stored mobile such as 11987654321 therefore shows up in the grids as a bare run of digits beside neatly formatted landlines, and a form has no way to ask for a formatter that fits it. Mobile numbers should display as (11)98765-4321, and a form opening a saved value should be able to get the matching field mask. Landlines, other eleven-character contents, the remaining masks and the existing way of obtaining a formatter must behave as they do today.

Each constant carries exactly one mask string, and FONE carries `(##)####-####`. Both halves of the enum work from that string: `getMascara` builds a `MaskFormatter` from it, and `mascarar` lays a stored value over it. The phone mask has ten positions, two for the area code and eight for the number, so it describes a landline and nothing else. A mobile number, with nine digits after the area code, has no place in it.

In `mascarar` the consequence is quiet. The method counts the `#` and `A` positions in the mask and hands the trimmed value back untouched when its length differs. For `11987654321` the count is 10 and the length is 11, so the result is `11987654321` with no separators, while `1133334444` comes out as `(11)3333-4444`. On the editing side it is worse, because a field built on the ten-position formatter simply has no slot for the last digit.

The obvious generalisation is to give a constant several masks and pick whichever has as many positions as the value has characters. I don't want that, because length alone is too weak a test for eleven characters. A toll-free number like `08007771234` also has eleven digits and would turn into `(08)00777-1234`. A value saved with its hyphen, `113333-4444`, is eleven characters long too and would become `(11)3333--4444`. Today both come back exactly as stored, which is far better than a wrong grouping.

So the second mask comes with a condition on the stored value. For FONE that is `[1-9]{2}9\d{8}`: an area code without zeros, then a 9, then eight more digits. `String.matches` tests the whole string, so nothing longer or shorter slips through. With that in place `11987654321` becomes `(11)98765-4321`. The toll-free number fails at its first character and the hyphenated one at its third, so both fall back to the ten-position mask, fail the length check as they do now and return unchanged.

A separate constant for mobiles would be the other route. It would leave every caller to decide which constant applies to a given row, although the database value is a phone either way and `mascarar_fone` is already the call for it. Keeping the choice inside FONE means a grid that uses `mascarar_fone` gets the new display without being touched. The single-argument constructor stays and delegates with nulls, so every other constant reads as before and `mascaraPara` returns its only mask.

For forms I add an overload, `getMascara(String valor)`, which uses the same selection as the display. That way the field and the grid cannot disagree about a number's shape. The no-argument `getMascara()` must keep returning the principal mask: `JOpec9204` builds a static `JFormattedTextField` from `Mascara.AUTORIZACAO.getMascara()`, and a call like that has no value to offer. Both go through one private helper that keeps the blank placeholder, the conversion of `ParseException` to `IllegalStateException`, and a fresh formatter per call, which matters because each field needs its own.

The overload has to cope with a record that has no phone yet, so a null value selects the principal mask, and so does an empty one since it fails the condition. It also trims before testing, because `mascarar` trims as well and padded column values should be treated alike in both. The argument is the stored form, without separators; passing already masked text would fail the condition and give the ten-position mask, so the comment on the method says what is expected.

There is a limit I accept here. A blank field still starts with the eight-digit mask, so typing a brand-new mobile into it is not solved by this alone; widening the default would change what every existing phone field accepts. Any form that opens saved phones also has to call the overload and install the result on its field, and which forms those are still has to be checked. The regular expression costs nothing for constants with a single mask, since the null test comes first, and for phones it sits next to a `replaceAll` that already runs on each call.

A test should pin `11987654321` to `(11)98765-4321` and `1133334444` to `(11)3333-4444`, and check that `08007771234` and `113333-4444` come back as given. For the formatters, comparing `getMask()` is enough: `FONE.getMascara()` and `FONE.getMascara(null)` give `(##)####-####`, `FONE.getMascara("11987654321")` gives `(##)#####-####`, and two calls with the same value return distinct objects. One call on a constant with a single mask, say CEP with any value, guards the null path in `mascaraPara`.

@@ -12,7 +12,8 @@
 	HORA("##:##"),
 	HORA_SEGUNDO("##:##:##"),
 	AUTORIZACAO("AA##.####-##"),
-	FONE("(##)####-####"),
+	/** Telefone fixo; o celular, com nove dígitos após o DDD, usa o segundo formato. */
+	FONE("(##)####-####", "(##)#####-####", "[1-9]{2}9\\d{8}"),
 	CEP("#####-###"),
 	CNPJ("##.###.###/####-##"),
 	CPF("###.###.###-##"),
@@ -23,15 +24,37 @@
 	ANO_MES("####/##");
 
 	private final String mascara;
+	/** Segundo formato do mesmo campo; null quando só existe o principal. */
+	private final String alternativa;
+	/** Expressão que o valor gravado precisa atender para usar o segundo formato. */
+	private final String condicaoAlternativa;
 
 	Mascara(String mascara) {
+		this(mascara, null, null);
+	}
+
+	Mascara(String mascara, String alternativa, String condicaoAlternativa) {
 		this.mascara = mascara;
+		this.alternativa = alternativa;
+		this.condicaoAlternativa = condicaoAlternativa;
 	}
 
 	/** Um formatador novo a cada chamada: cada campo precisa do seu. */
 	public MaskFormatter getMascara() {
+		return novoFormatador(mascara);
+	}
+
+	/**
+	 * Formatador para o campo que vai editar um valor já gravado, informado sem separadores.
+	 * Sem valor, ou sem segundo formato que sirva a ele, usa a máscara principal.
+	 */
+	public MaskFormatter getMascara(String valor) {
+		return novoFormatador(mascaraPara(valor));
+	}
+
+	private static MaskFormatter novoFormatador(String formato) {
 		try {
-			MaskFormatter formatador = new MaskFormatter(mascara);
+			MaskFormatter formatador = new MaskFormatter(formato);
 			formatador.setPlaceholderCharacter(' ');
 			return formatador;
 		} catch (ParseException e) {
@@ -39,19 +62,31 @@
 		}
 	}
 
-	/** Põe os separadores da máscara no valor; um valor de outro tamanho volta como está. */
+	/**
+	 * O formato que serve ao valor gravado. Só o tamanho não basta para escolher: um 0800 tem
+	 * tantos dígitos quanto um celular.
+	 */
+	private String mascaraPara(String valor) {
+		if (alternativa != null && valor != null && valor.trim().matches(condicaoAlternativa)) {
+			return alternativa;
+		}
+		return mascara;
+	}
+
+	/** Põe no valor os separadores do formato que serve a ele; um valor de outro tamanho volta como está. */
 	private String mascarar(String valor) {
 		if (valor == null) {
 			return "";
 		}
 		String limpo = valor.trim();
-		int posicoes = mascara.replaceAll("[^#A]", "").length();
+		String formato = mascaraPara(limpo);
+		int posicoes = formato.replaceAll("[^#A]", "").length();
 		if (limpo.length() != posicoes) {
 			return limpo;
 		}
 		StringBuilder retorno = new StringBuilder();
 		int j = 0;
-		for (char c : mascara.toCharArray()) {
+		for (char c : formato.toCharArray()) {
 			retorno.append(c == '#' || c == 'A' ? limpo.charAt(j++) : c);
 		}
 		return retorno.toString();
@@ -60,6 +95,7 @@
 	public String mascarar_hora(String valor) { return mascarar(valor); }
 	public String mascarar_hora_segundo(String valor) { return mascarar(valor); }
 	public String mascarar_autorizacao(String valor) { return mascarar(valor); }
+	/** Fixo sai como (11)3333-4444 e celular como (11)98765-4321. */
 	public String mascarar_fone(String valor) { return mascarar(valor); }
 	public String mascarar_cep(String valor) { return mascarar(valor); }
 	public String mascarar_cnpj(String valor) { return mascarar(valor); }
